A pull-to-refresh that fails on the visit list breaks paging. The old visits stay on screen, but the screen forgets how far it had paged. The next scroll to the bottom then asks for the first page again and throws away everything already loaded, so the list jumps back to 20 items. If the user had already reached the end, the "no more" state is lost as well. A failed refresh should leave the list and its paging exactly as they were, so load-more carries on after the items still shown.

In loadUserViews, a refresh starts by setting page to null, before any request goes out. The page number is then worked out from page: null gives 0, otherwise the last page's number plus one. When the response comes back, onNext clears userViews if page is still null and clears it again if refresh is true. It stores the new page between the two clears, then appends the content.

The trouble is on the error path. onError ends the refresh animation and clears loading, but it does nothing about page. The list still holds every item loaded so far, while page is already null. From then on, the screen and its paging state disagree.

Here is an example. Two pages are loaded, so userViews has 40 entries and page.getNumber() is 1. The user pulls to refresh and the request fails. page is now null and the 40 items are still shown. The user scrolls to the bottom and onLoadMore runs. The isLastPage check needs a non-null page, so it is skipped and loadUserViews(false) is called. pageNum comes out as 0. In onNext, page == null is true, so the list is cleared and only page 0's 20 items are added. The user asked for more and got less, and the scroll position jumps. The same happens at the end of the list. If the last page had been reached, onLoadMore would normally call setNoMore(true). After a failed refresh it starts over from page 0 instead.

The root cause is that clearing page does two jobs at once. It picks page 0 for the request, and it tells onNext to replace the list. Both jobs can be done from the refresh flag, which the anonymous Subscriber already captures, because refresh is final. page can then stay a record of what is actually on screen. It changes only when a response arrives, which is when the list changes too.

So the plan is to drop the early page = null. The page number becomes 0 when refresh is true or page is null, and otherwise page.getNumber() + 1. In onNext the list is cleared when refresh is true or page is null, and then page is set and the content appended. The double clearing collapses into a single condition. The page == null half still covers the very first response, and also a load-more after a failed first load. In both cases the list is empty anyway, so clearing is harmless.

I did consider a different fix: keep nulling page and restore the previous page in onError. That would need a second field for the saved page, and it splits one rule across the start of the request and the error callback. Deriving the request and the clearing from refresh keeps the rule in one place. It also needs no new state. The loading flag already stops a second request from starting while a refresh is open, so nothing can read page in between and be misled by the old value.

With the new lines, the same example goes differently. The failed refresh leaves page at number 1 and the 40 items in place. The next load-more requests page 2 and appends it, giving 60 items. If page 1 had been the last page, onLoadMore now sees page.isLastPage() and calls setNoMore(true) as before, instead of starting over. A successful refresh behaves as today. It requests page 0, onNext clears the list because refresh is true, and page becomes the new page 0. The next load-more then asks for 1.

The first load in onCreate is unaffected. page is null there and refresh is false, so page 0 is requested and the empty list is filled. The empty-state handling and the toast both depend only on getTotalElements() of the response, and I am not touching them. Neither is the loadingView handling in onCompleted and onError. The existing check that userViews grows from 20 to 21 after onLoadMore still holds, because a non-refresh call still appends. The check that page is non-null after the first response on an empty account is still met in onNext.

Several comments describe the old behaviour and have to change with the code. The javadoc on page says it is null whenever a refresh starts, which will no longer be true. The javadoc of loadUserViews says page is cleared first. The inline example next to the page number mentions the old computation. The comment in onNext says a null page marks a refresh. I will also extend the comment in onError to say that page is deliberately left alone.

A test for this should load two pages and then trigger a refresh that fails. It should check that page.getNumber() is still 1 and that userViews still has 40 entries. A following onLoadMore should request page 2 and leave the list with more than 40 entries, not 20. A second case should reach the last page, fail a refresh, and check that onLoadMore makes no request and only marks the list as having no more data.

@@ -51,8 +51,9 @@
      */
     public long userId;
     /**
-     * Null until the first response and whenever a refresh starts; its number plus one is the next
-     * page to request.
+     * Null until the first response arrives; its number plus one is the next page to request. It
+     * is only replaced by a response, never cleared when a request starts, so after a failed
+     * refresh it still describes the items on screen.
      */
     public Page<UserView> page;
     /**
@@ -110,16 +111,15 @@
     }
 
     /**
-     * With refresh true, page is cleared first so page 0 is requested and the list is replaced;
-     * otherwise the items of the next page are appended.
+     * With refresh true, page 0 is requested and the list is replaced once it arrives; otherwise
+     * the items of the next page are appended. page itself is left alone until a response comes
+     * back.
      */
     public final void loadUserViews(final boolean refresh) {
         loading = true;
-        if (refresh) {
-            page = null;
-        }
-        // For example, after page 0 has arrived this gives 1, and after a refresh it gives 0.
-        int pageNum = page != null ? page.getNumber() + 1 : 0;
+        // For example, after page 0 has arrived this gives 1, and a refresh always gives 0. The
+        // refresh case does not clear page, so a failed refresh leaves the paging position intact.
+        int pageNum = refresh || page == null ? 0 : page.getNumber() + 1;
         ApiManager.getInstance(this).getUserViewList(userId, pageNum, 20, new Subscriber<Page<UserView>>() {
             @Override
             public void onCompleted() {
@@ -129,7 +129,9 @@
             @Override
             public void onError(Throwable e) {
                 // Ends the pending refresh or load-more state and clears loading, so a retry is
-                // possible after a failure.
+                // possible after a failure. page is not touched: after a failed refresh the old
+                // items stay on screen and the next load-more continues after them instead of
+                // requesting page 0 again and replacing the list.
                 recyclerView.refreshComplete(20);
                 loading = false;
                 Log.e("peace", "onNext");
@@ -146,15 +148,12 @@
                 } else {
                     noDataView.setVisibility(View.GONE);
                 }
-                // A null page marks the first response or a refresh, so the old items are dropped
-                // before the new ones are added.
-                if (page == null) {
+                // A refresh, or the first response, replaces whatever is in the list; any other
+                // response is the next page and is appended.
+                if (refresh || page == null) {
                     userViews.clear();
                 }
                 page = userViewPage;
-                if (refresh) {
-                    userViews.clear();
-                }
                 userViews.addAll(userViewPage.getContent());
                 recyclerView.getAdapter().notifyDataSetChanged();
                 loading = false;
